The discount sheet always shows the coupon tips line, even when there is no tip to show. An empty tip still leaves a blank line in the sheet. The tips line should appear only when there is real tip text. It should stay hidden until summary data has been supplied.

Today `updateSummary` passes `couponTips` straight to `couponTipsView.setText` and never touches the view's visibility. A null, empty or blank string therefore leaves an empty `TextView` in the summary layout. It probably still takes up its height and padding under the rows. Before the first `updateSummary` call, the tips view shows whatever the `discount_summary` layout gives it, which is probably nothing useful either. So the sheet can open with a gap where the coupon tips would go.

The fix belongs in this class, not in the callers. The view already owns `couponTipsView`, and `updateSummary` is the one entry point for summary data. Asking every caller to avoid passing empty tips would spread the rule around and still leave the initial state wrong. A check for null or blank can use `String.trim().isEmpty()`, so no new import is needed. I set the view to `View.GONE` rather than `View.INVISIBLE`, because the point is to give back the space. I keep the `setText(couponTips)` call as it is, so the text is always in step with the last call even while hidden.

Two spots change. In `initViews`, right after `couponTipsView` is looked up, I hide it so the sheet opens without a stray line. In `updateSummary`, visibility follows whether the tips hold any non-whitespace text. The Javadoc on `updateSummary` gains a sentence on this so the comment stays accurate. The list handling, adapter refresh and null-list behaviour stay exactly as they are.

Some examples. `updateSummary("", items)` used to leave a visible empty line; now the line is gone. `updateSummary("   ", items)` also hides it, because trimming leaves nothing. `updateSummary("Save 5", items)` shows "Save 5" as before. A later `updateSummary(null, items)` used to clear the text but keep the blank line; now it hides the line. A test should pin down these four cases, plus the hidden state right after construction.

@@ -53,6 +53,9 @@
         summaryView = LayoutInflater.from(getContext()).inflate(R.layout.discount_summary, this, false);
         summaryList = summaryView.findViewById(R.id.summary_rv);
         couponTipsView = summaryView.findViewById(R.id.tvCouponTips);
+        // The tips line stays hidden until updateSummary supplies non-blank tips, so the sheet
+        // never opens with an empty line under the summary rows.
+        couponTipsView.setVisibility(View.GONE);
 
         LinearLayoutManager orderManage = new LinearLayoutManager(getContext());
         summaryList.setLayoutManager(orderManage);
@@ -65,11 +68,14 @@
 
     /**
      * The list is kept by reference, so later changes to it show on the next adapter bind. A null
-     * list gives zero rows through getItemCount.
+     * list gives zero rows through getItemCount. The coupon tips line is shown only when
+     * couponTips has non-whitespace text; a null, empty or blank value hides it.
      */
     public void updateSummary(String couponTips, List<ShopcartBean.SummaryItem> summaryItems) {
         this.summaryItems = summaryItems;
+        boolean hasTips = couponTips != null && !couponTips.trim().isEmpty();
         couponTipsView.setText(couponTips);
+        couponTipsView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
         summaryAdapter.notifyDataSetChanged();
     }
 
